The position tests only ever see a face in one place: the stubbed bounding box is the same for every face, so nothing shows that the reported box centre and size follow the box the detector actually returns. Let each test choose its face's box. Cover a box elsewhere in the picture, a box that runs past the image edge, and a face whose box is known but whose landmarks are missing. Where there is no face, the size should be checked as well as the centre. Existing expectations must stay as they are, and only tests change.

The face stub takes a map of landmarks and nothing else. Its getBoundingBox always answers new Rect(80, 150, 320, 350), so a test can move a landmark but never the box. Any centre or size read from a found face is therefore derived from that one rectangle, and a process that returned those numbers by accident, or from some other source, would look exactly as correct as one that reads the box.

With the box at 80,150 to 320,350 the centre is (200, 250) and the size is 240 by 200. Under the present stub those are the only non-zero box answers possible, whatever landmarks a test supplies. Once the box is an argument, a face at 400,600 to 500,900 should give a centre of (450, 750) and a size of 100 by 300. That face is also taller than it is wide, the opposite of the usual one, so swapping width and height or tying the centre to the old box shows up at once.

I make the box a required first parameter of face instead of adding a second version that falls back to the old rectangle. Only two calls exist that need it, and both simply pass the rectangle that was baked into the stub, so their expectations do not move. The gain is that the numbers a test expects sit beside the box they come from, and no hidden default has to be looked up. A shared constant would save a little typing but would bring that indirection back.

The stub currently builds a new Rect on each call. Rect is mutable, so handing out the caller's instance would let anything that alters it affect later reads. I keep the present behaviour by returning new Rect(box), and the comment above the helper says so. The header comment also has to change, because it describes a fixed bounding box with those coordinates, which is no longer true. The remark that one missing-landmark test relies on null from getLandmark becomes plural for the same reason.

The mouth is a useful counterpart to the box. I put its landmark at (200, 260) and the box at 400,600 to 500,900, so the landmark lies well outside. A real detector would hardly produce such a face, but the mismatch is the point: if the mouth position were clamped to the box or measured from its corner, the result could not be (200, 260). I leave the cheeks and chin out of that test, because their positions are worked out by rules in the process that I would have to confirm before claiming they ignore the box.

Faces at the border of a picture can have boxes that extend beyond it, with a negative left or top. For -60,-20 to 140,280 the centre is (40, 130) and the size is 200 by 300. Were the negative edges cut to zero, the box would read as 140 by 280 with a centre of (70, 140), so both assertions tell the two behaviours apart. I choose edges whose sums are even and positive, which keeps rounding of halves out of the question; how the process rounds an odd sum is a separate matter that I do not want to settle by guesswork.

The existing missing-landmark test says that the right cheek and the mouth bottom are both absent, yet it asserts only the chin and the right cheek. I add the mouth itself, which should read (0, 0) by the same rule. I also assert the box centre and size there, since a box needs no landmark and a missing cheek should not wipe it out.

A face with an empty landmark map takes that to its limit. Both cheeks, the chin and the mouth should read (0, 0), while a box at 20,40 to 120,200 still gives (70, 120) and 100 by 160. This separates a found face with nothing recognised on it from no face at all, two cases that could easily be merged by an early return.

For the empty face list, the present assertions cover the left cheek and the box centre. The test's comment speaks of every position, so I add the box size there. It is the box value most likely to be forgotten, because it is a pair of lengths and not a point.

The process itself is not touched. The new expectations assume it takes centre and size straight from the Rect and does no clamping, which is probably so given the values already pinned, but it still has to be checked by running the class. If one of the new cases fails, that is a finding about the process, and the right response is to look at its rule before adjusting the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built ML Kit faces to FaceDetectorProcess.onSuccess and reads back the pixel
  * positions it derives for each TypePosition. The faces come from two stubs: at gives a landmark a
- * fixed point, and face serves those landmarks inside a fixed bounding box from 80,150 to 320,350.
+ * fixed point, and face serves those landmarks inside the bounding box that each test gives it.
  * detector builds the process with a listener that ignores both callbacks, so the tests check only
  * the stored positions.
  */
@@ -44,11 +44,11 @@
 
     /**
      * Landmarks absent from the map come back as null from getLandmark, which the missing-landmark
-     * test relies on.
+     * tests rely on. The box is copied on every read, so no reader can alter it for the next one.
      */
-    private static Face face(Map<Integer, FaceLandmark> landmarks) {
+    private static Face face(Rect box, Map<Integer, FaceLandmark> landmarks) {
         return new Face() {
-            public Rect getBoundingBox() { return new Rect(80, 150, 320, 350); }
+            public Rect getBoundingBox() { return new Rect(box); }
             public FaceLandmark getLandmark(int type) { return landmarks.get(type); }
             public List<FaceContour> getAllContours() { return Collections.emptyList(); }
             public float getHeadEulerAngleX() { return 0; }
@@ -78,7 +78,7 @@
         FaceDetectorProcess process = detector();
         // onSuccess must run before getPositions, since positions are taken from the faces it
         // receives.
-        process.onSuccess(Collections.singletonList(face(landmarks)));
+        process.onSuccess(Collections.singletonList(face(new Rect(80, 150, 320, 350), landmarks)));
 
         // Each cheek is expected to move outward from its landmark, the left one from x 100 to 75
         // and the right one from x 300 to 365, and both keep their y of 300.
@@ -102,6 +102,7 @@
         process.onSuccess(Collections.emptyList());
         assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.LEFT_CHEEK));
         assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.BOUND_BOX_CENTER));
+        assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.BOUND_BOX_WIDTH_HEIGHT));
     }
 
     @Test
@@ -112,8 +113,47 @@
         FaceDetectorProcess process = detector();
         // With the right cheek and the mouth bottom missing, the positions that need them read as
         // (0, 0) instead of failing.
-        process.onSuccess(Collections.singletonList(face(landmarks)));
+        process.onSuccess(Collections.singletonList(face(new Rect(80, 150, 320, 350), landmarks)));
         assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.FACE_BOTTOM));
         assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.RIGHT_CHEEK));
+        assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.MOUTH_BOTTOM));
+        // The box needs no landmark, so its centre and size are still there.
+        assertEquals(new Pair<>(200, 250), process.getPositions(TypePosition.BOUND_BOX_CENTER));
+        assertEquals(new Pair<>(240, 200), process.getPositions(TypePosition.BOUND_BOX_WIDTH_HEIGHT));
+    }
+
+    @Test
+    public void theBoxPositionsFollowTheBoxWhileTheMouthStaysOnItsLandmark() {
+        Map<Integer, FaceLandmark> landmarks = new HashMap<>();
+        landmarks.put(FaceLandmark.MOUTH_BOTTOM, at(200, 260));
+        FaceDetectorProcess process = detector();
+        // The mouth lies outside this box on purpose, so a position taken from the box would show.
+        process.onSuccess(Collections.singletonList(face(new Rect(400, 600, 500, 900), landmarks)));
+        assertEquals(new Pair<>(450, 750), process.getPositions(TypePosition.BOUND_BOX_CENTER));
+        assertEquals(new Pair<>(100, 300), process.getPositions(TypePosition.BOUND_BOX_WIDTH_HEIGHT));
+        assertEquals(new Pair<>(200, 260), process.getPositions(TypePosition.MOUTH_BOTTOM));
+    }
+
+    @Test
+    public void aBoxPastTheImageEdgeKeepsItsFullSize() {
+        FaceDetectorProcess process = detector();
+        // Cut off at zero, this box would be 140 by 280 around (70, 140).
+        process.onSuccess(Collections.singletonList(
+                face(new Rect(-60, -20, 140, 280), Collections.emptyMap())));
+        assertEquals(new Pair<>(40, 130), process.getPositions(TypePosition.BOUND_BOX_CENTER));
+        assertEquals(new Pair<>(200, 300), process.getPositions(TypePosition.BOUND_BOX_WIDTH_HEIGHT));
+    }
+
+    @Test
+    public void aFaceWithNoLandmarksStillHasItsBox() {
+        FaceDetectorProcess process = detector();
+        process.onSuccess(Collections.singletonList(
+                face(new Rect(20, 40, 120, 200), Collections.emptyMap())));
+        assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.LEFT_CHEEK));
+        assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.RIGHT_CHEEK));
+        assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.FACE_BOTTOM));
+        assertEquals(new Pair<>(0, 0), process.getPositions(TypePosition.MOUTH_BOTTOM));
+        assertEquals(new Pair<>(70, 120), process.getPositions(TypePosition.BOUND_BOX_CENTER));
+        assertEquals(new Pair<>(100, 160), process.getPositions(TypePosition.BOUND_BOX_WIDTH_HEIGHT));
     }
 }
